The wheat grinder screen can only be worked with the mouse: each Grind or Crush takes its own click, so a large load means a long run of clicking. Let players press G to grind and C to crush while the screen is open, with a held key repeating at a steady pace of at most once every four ticks. Show each key beside its button. Key combinations such as Ctrl+C must not trigger anything, and keys the screen already responds to keep priority. The buttons, their positions and what they send must stay as they are.

The screen offers two actions, and the only places that start them are the two lambdas in m_7856_. Each lambda sends a WheatGrinderGUIButtonMessage with its id and then calls handleButtonAction locally with the same id and position. One click is one message, so a player with a lot to process has to click once for every operation. On the keyboard side, m_7933_ handles key 256 itself and hands everything else to super, so neither action has a key of its own.

I want G and C to do exactly what the two buttons do. The two lambdas already differ only in the id, and a keyboard path would add a third and fourth copy of the same pair of calls. I therefore put the pair into one private method, perform, and let both the buttons and the keys go through it. The order stays as it is: the packet goes out first, then the local call runs, with the same entity, x, y and z.

What sets one action apart from the other is an id, a caption, a key and a vertical position. I gather those in a small private enum, GrinderAction, with GRIND first and CRUSH second. m_7856_ then walks the values, which keeps the order in which the buttons are created. GRIND carries id 0 and offset 51, CRUSH carries id 1 and offset 11, and the x offset 86 and the 50 by 20 size are shared. I spell the id out rather than use the enum's ordinal, because the id travels in the message and must not change if someone reorders the constants.

The order of checks in m_7933_ matters. Key 256 still returns early. After that I ask super first and only look at G and C when it returns false. A player may have bound some inventory function to one of those letters, and super probably handles such bindings. Taking the letter first would break a habit that works today, whereas asking super first means the shortcut simply gives way. The cost is that such a player has to keep using the button for that action, which I find acceptable.

I also require modifiers to be 0. Without that, Ctrl+C would crush wheat, which nobody pressing it would expect. The same rule leaves out Shift and Alt. A combination that super does not want returns false, just as it does today.

Holding a key is where the real gain lies, and also the real risk. A held key probably reaches m_7933_ as a stream of repeated calls, at a rate set by the operating system. If each of those sent a message, one player leaning on G could produce dozens of packets a second. So a key-driven action starts a pause of KEY_PAUSE_TICKS, which is 4, and m_181908_ counts it down by one each time it runs. That method currently does nothing but call super, so it is a natural home for the counter. I expect it to run once per game tick while the screen is open, which makes the ceiling about five actions a second.

The alternative is to remember that a key is down and fire from m_181908_ until it is released. That needs a release handler as well, and it can get stuck if the release never arrives, for example when the window loses focus. Relying on the repeated calls stops by itself as soon as they stop. Another idea, a toggle that keeps an action running on its own, would have to know when the input has run out, and this screen has no such knowledge, so I leave it aside.

The pause applies only to the action that started it. If a player taps G and then C straight away, C should not be swallowed, so I keep lastKeyAction and let a different action through at once. Two quick taps of the same key within the pause do count as one, because a repeat and a fresh press look the same in m_7933_. During the pause the key still returns true, since it has been recognised. Mouse clicks never look at the pause, so clicking is as fast as it is now.

Take key 71, which is G, with modifiers 0, on a screen just opened. Today nothing matches 256, super gets the key, and no grinder message is sent. With the new lines, if super returns false, GRIND matches, keyPause becomes 4 and message 0 goes out. A repeat arriving two ticks later finds keyPause at 2 and returns true without sending. One arriving after four ticks finds 0 and sends message 0 again. Key 67 with modifiers 2, which is Ctrl+C, sends nothing in either version.

Players need to discover the keys, so m_7027_ draws "[G]" and "[C]" next to the label it already writes, in the same colour. The buttons start at x 86, so I place the hints at x 70 and six pixels below each button's top edge, which roughly centres them on its 20 pixel height. The captions stay "Grind" and "Crush". Whether the background art leaves that strip clear still has to be checked in the game. The codes follow key positions on a US layout, so on some other layouts the printed letter may sit on a different key.

Nothing changes for the rest of the program. ToreModScreens registers this class by its constructor reference for the WHEAT_GRINDER_GUI menu, and that constructor keeps its parameters. The message keeps its form and its ids, so the server needs no matching change. The comment at the top describes the buttons as the only trigger and the label as the only text, so it has to be brought into line too.

A test should pin down that G sends id 0 and C sends id 1, each once, and that repeats within the pause send nothing further. It should also show that switching from G to C is immediate, that a non-zero modifiers value sends nothing, and that a key claimed by super never reaches perform. Finally, two clicks in the same tick must still send two messages, so that the pause cannot quietly spread to the buttons.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the wheat grinder menu, 190 by 166. m_7286_ draws the main texture and then a
- * 48 by 48 overlay, and m_7027_ writes a fixed label. m_7856_ adds two buttons that both send a
- * WheatGrinderGUIButtonMessage to the server and also run handleButtonAction on the client with
- * the same button id and the menu's block position, so both sides apply the action. m_7379_ resets
+ * 48 by 48 overlay, and m_7027_ writes a fixed label and the key of each action. m_7856_ adds one
+ * button per GrinderAction, and m_7933_ lets the G and C keys stand in for them. Either way
+ * perform sends a WheatGrinderGUIButtonMessage to the server and also runs handleButtonAction on
+ * the client with the same button id and the menu's block position, so both sides apply the
+ * action. A held key repeats at the pace that m_181908_ counts down. m_7379_ resets
  * the f_91068_ flag that m_7856_ sets.
  */
 package net.mcreator.tore.client.gui;
@@ -30,6 +32,28 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Least number of ticks between two runs of the same action from the keyboard.
+	private static final int KEY_PAUSE_TICKS = 4;
+	private GrinderAction lastKeyAction;
+	private int keyPause;
+
+	// Ids are what handleButtonAction tells apart, so swapping them would swap the actions. The
+	// key's letter is also its key code; buttonY is measured from the screen's corner.
+	private enum GrinderAction {
+		GRIND(0, "Grind", 'G', 51), CRUSH(1, "Crush", 'C', 11);
+
+		private final int id;
+		private final String label;
+		private final char key;
+		private final int buttonY;
+
+		GrinderAction(int id, String label, char key, int buttonY) {
+			this.id = id;
+			this.label = label;
+			this.key = key;
+			this.buttonY = buttonY;
+		}
+	}
 
 	public WheatGrinderGUIScreen(WheatGrinderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +97,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, scanCode, modifiers);
+		// Keys that already mean something here win over the shortcuts.
+		if (super.m_7933_(key, scanCode, modifiers)) {
+			return true;
+		}
+		for (GrinderAction action : GrinderAction.values()) {
+			if (action.key == key && modifiers == 0) {
+				// Only the same action has to wait, so changing from one key to the other is immediate.
+				if (action != this.lastKeyAction || this.keyPause == 0) {
+					this.lastKeyAction = action;
+					this.keyPause = KEY_PAUSE_TICKS;
+					this.perform(action);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.keyPause > 0) {
+			this.keyPause--;
+		}
+	}
+
+	private void perform(GrinderAction action) {
+		ToreMod.PACKET_HANDLER.sendToServer(new WheatGrinderGUIButtonMessage(action.id, x, y, z));
+		// Runs the same action locally right after the packet is sent, using x, y, z captured in
+		// the constructor.
+		WheatGrinderGUIButtonMessage.handleButtonAction(entity, action.id, x, y, z);
 	}
 
 	@Override
@@ -86,6 +135,10 @@
 		// Coordinates 4, 38 are measured from the screen's corner; the colour is a fixed packed
 		// int.
 		this.f_96547_.m_92883_(ms, "Xinith Wheat", 4, 38, -12829636);
+		// Each key hint sits just left of its button, level with the caption.
+		for (GrinderAction action : GrinderAction.values()) {
+			this.f_96547_.m_92883_(ms, "[" + action.key + "]", 70, action.buttonY + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -98,19 +151,12 @@
 	public void m_7856_() {
 		super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-		// Button id 0 is Grind; ids are what handleButtonAction tells apart, so swapping them
-		// would swap the actions.
-		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 51, 50, 20, new TextComponent("Grind"), e -> {
-			ToreMod.PACKET_HANDLER.sendToServer(new WheatGrinderGUIButtonMessage(0, x, y, z));
-			// Runs the same action locally right after the packet is sent, using x, y, z captured
-			// in the constructor.
-			WheatGrinderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Button id 1 is Crush, placed 40 pixels above Grind at the same x.
-		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 11, 50, 20, new TextComponent("Crush"), e -> {
-			ToreMod.PACKET_HANDLER.sendToServer(new WheatGrinderGUIButtonMessage(1, x, y, z));
-			WheatGrinderGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Clicks are not held back by keyPause; every one of them runs its action.
+		for (GrinderAction action : GrinderAction.values()) {
+			this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + action.buttonY, 50, 20, new TextComponent(action.label), e -> {
+				this.perform(action);
+			}));
+		}
 
 	}
 }
